PostingLoader.refresh can only move forward: it always requests the page after the stored page counter. A caller that changes the query, or wants the newest postings after paging ahead, therefore gets a later page instead of the beginning of the listing. Callers should be able to ask for the listing from its first page, losing nothing if that request fails. Existing calls must behave as before.

Today refresh passes `getPageCount() + 1` to fetchListing whatever the query is, and the counter lives on the repository, so creating a new loader does not reset it. If the stored counter is 3 and the caller passes a new query, the request goes out for page 4 of that new query. In mode 2 the postings already in the map are then appended to that page, so results of two queries are mixed. In any other mode the counter does not advance, so the map is refilled from page 4 alone, and the next refresh asks for page 4 again.

I add an optional last parameter, `restart`, to refresh. When it is set, the request is for page 1. Once a response with data arrives, the counter goes to 0 and destItems is emptied before fetchPostings runs. This makes a restart behave exactly like a first load, so `mode` keeps its meaning. With the counter at 3 and mode 2, a restart requests page 1, merges nothing from the map and leaves the counter at 1, so the next refresh asks for page 2. In another mode the counter stays at 0, and the next refresh asks for page 1 again, which is the existing rule for those modes.

A separate method that resets the counter up front would be shorter, but it would discard the paging position before we know whether the request succeeds. Resetting only in the branch where `response.data` is present means that a failed restart leaves both the map and the counter as they were, and the caller can keep showing its postings. I also decide against a new `mode` value, because `mode` is a plain Int and I would have to check that no caller already passes the number I pick.

The posting detail pager is a Java fragment that checks hasMore and then calls refresh. Kotlin default arguments do not help Java callers, so refresh needs `@JvmOverloads` to keep the five-argument form available. With `restart` false, both new conditions fall through to the present behaviour. Two comments need adjusting: the header, which says that refresh asks for the page after the counter, and the remark that the counter moves only in mode 2, since a restart now sets it back in any mode.

One limit remains. If an ordinary mode 2 refresh is still in flight and its response arrives after the restart's, it merges its page and advances the counter from 1 to 2, so page 2 is skipped. I leave overlapping requests to the caller and say so in the KDoc. A test should start with the counter at 3 and a filled map, then check that a mode 2 restart requests page 1, delivers only the new postings and leaves the counter at 1. A second test should return a response without data and check that the map and the counter of 3 survive.

@@ -3,8 +3,10 @@
  * them into a LinkedMultiValueMap, which is then returned through the caller's callback. The
  * paging state is kept on the repository, not on this object. An ORGANIZATION loader uses
  * pageIndex and lastPage, a SELF loader uses pageCount and totalCount, and any other listType
- * reads 0 and writes nothing. refresh asks for the page after the stored counter and records the
- * size of the returned list. fetchPostings then optionally merges the earlier postings, clears the
+ * reads 0 and writes nothing. refresh asks for the page after the stored counter, or for page 1
+ * when restart is set, and records the size of the returned list. A successful restart also sets
+ * the counter to 0 and empties the map.
+ * fetchPostings then optionally merges the earlier postings, clears the
  * map and starts asynchronous processing, and PostingCompleteCallback hands back the filled map.
  * isLoading is set when a request starts and cleared in both result callbacks.
  */
@@ -35,12 +37,22 @@
         return !isLoading && getTotalCount() >= 10
     }
 
+    /**
+     * Loads the page after the stored counter, or the first page when [restart] is set.
+     *
+     * A restart drops the postings in [destItems] and the paging position, but only once the first
+     * page has arrived, so a failed request leaves both as they were. Pass mode 2 with it to go on
+     * with page 2 afterwards. In other modes the next refresh asks for page 1 again. Do not
+     * restart while another request is in flight, because its late response would still be merged.
+     */
+    @JvmOverloads
     fun refresh(
         app: Application,
         query: String?,
         mode: Int,
         destItems: LinkedMultiValueMap<String, PostingListingResponse.PostingItem>,
-        callback: ResultCallback2<LinkedMultiValueMap<String, PostingListingResponse.PostingItem>>?
+        callback: ResultCallback2<LinkedMultiValueMap<String, PostingListingResponse.PostingItem>>?,
+        restart: Boolean = false
     ) {
         isLoading = true
 
@@ -49,7 +61,7 @@
             app,
             query,
             listType == SELF,
-            getPageCount() + 1,
+            if (restart) 1 else getPageCount() + 1,
             object : ResultCallback2<PostingListingResponse> {
                 override fun onSuccess(response: PostingListingResponse) {
                     isLoading = false
@@ -58,6 +70,12 @@
                         // total, and hasMore compares it with 10.
                         setTotalCount(response.data.postingList.size)
                         val postingList = response.data.postingList
+                        if (restart) {
+                            // From here on this is a first load: mode 2 finds no earlier postings
+                            // to merge and advances the counter from 0 to 1.
+                            setPageCount(0)
+                            destItems.clear()
+                        }
                         fetchPostings(app, mode, postingList, destItems, callback)
                     } else if (callback != null) {
                         val error =
@@ -86,7 +104,7 @@
         // Mode 2 keeps the postings already in the map and advances the page counter
         if (mode == 2) {
             // The postings already in the map are appended after the new page's postings. The page
-            // counter moves only in mode 2, so in other modes the next refresh asks for the same
+            // counter advances only in mode 2, so in other modes the next refresh asks for the same
             // page number again. Example: a counter of 3 requests page 4, and mode 2 then stores
             // 4.
             list.addAll(map.flatValues())
